Waitlist screens play the wrong animation when the user comes back to them from outside the waitlist flow. Leaving the flow slides the waitlist screen down, but returning with back slides it in sideways toward the end, as if the user had stepped back between two waitlist screens. The header comment says every transition checks where the other destination lives, and this one does not. A waitlist screen revealed by going back from outside the flow should slide up, mirroring how it left. All other waitlist animations must stay as they are, and one shared rule should decide them all.

The header comment promises that each of the four lambdas in `waitlistTransitions` checks the parent route of the destination on the other side of the change, then slides horizontally inside the graph and vertically across its edge. Three of them do that. `enter` looks at `initialState.destination.parent?.route`, while `exit` and `popExit` look at `targetState.destination.parent?.route`. `popEnter` looks at nothing and always calls `slideIntoContainer` with `SlideDirection.End`.

This matters when a waitlist screen is covered by a screen from outside the graph and the user then goes back. On the way out, `exit` sees a target whose parent route is not `WaitlistDestination.route()` and slides the waitlist screen down. On the way back, `popEnter` runs with that outside screen as `initialState`, but the lambda never reads it, so the waitlist screen comes in toward the end. The user sees a vertical departure followed by a horizontal return, and the sideways motion suggests a step between two waitlist screens that did not happen.

The cause is structural as well as local. The rule about the graph's edge is written out three separate times as a `when` over the same route, with the same fallback idea each time, and the fourth place simply lacks it. Adding a fourth copy of the `when` to `popEnter` would fix the visible symptom, but it would leave four places that have to agree by hand. I prefer to state the rule once and let each lambda supply only what is specific to it, which is the direction used between two waitlist screens.

Comparing the lambdas shows that this split is natural. For a screen that arrives, the neighbour is always `initialState` and the direction across the edge is `Up`. For a screen that departs, the neighbour is always `targetState` and the direction across the edge is `Down`. Only the horizontal direction varies: `Start` for `enter` and `exit`, `End` for `popEnter` and `popExit`. So I need one helper for arriving, `enterSlide`, one for departing, `exitSlide`, and a small predicate on `NavBackStackEntry`, `isInWaitlistGraph`, which both of them use.

I choose `Up` for the return from outside because it is the reverse of the `Down` that `exit` already uses when the flow is left. It is also what `enter` does when a waitlist screen is opened from outside, so an arriving waitlist screen behaves the same way whether it is opened or uncovered. Having no enter animation at all would be a possible alternative, but the screen would then appear abruptly after having visibly slid away, and the header describes a vertical slide at the edge.

Take a concrete case. A waitlist screen opens a destination whose parent route is some other graph, and the user presses back. Under the present lines, `popEnter` returns `slideIntoContainer(SlideDirection.End)`. Under the new lines, `enterSlide` receives `End` as `withinGraph`, finds that `initialState.isInWaitlistGraph()` is false, and slides with `SlideDirection.Up`. In the ordinary case, going back from the party info screen to the location picker, the popped screen's parent route equals `WaitlistDestination.route()`, so the predicate is true and the slide is still toward `End`, exactly as today.

The other three lambdas must keep their results. `enter` passes `Start` and falls back to `Up`. `exit` passes `Start` and falls back to `Down`. `popExit` passes `End` and falls back to `Down`. Those are the same pairs as in the existing branches. The comparison is the same too, because a `when` with a subject and a plain value branch tests equality, which is what the predicate does with `==`.

A destination with no parent needs a little care. `destination.parent?.route` is then null, which does not equal the waitlist route, so the present `enter` lambda takes its `else` branch and slides up. The predicate keeps the safe call and therefore returns false in that situation, so a parentless neighbour still counts as outside. With this change, `popEnter` treats it the same way and slides up instead of sideways.

I considered walking the whole destination hierarchy instead of reading only the immediate parent, so that screens in a graph nested inside the waitlist graph would also count as inside. I decide against it. It would change what the existing lambdas answer for such destinations, and the header describes only the location picker and the party info screen as the graph's content. With the check in a single predicate, widening it later is a change in one place.

Some details keep this compatible. `waitlistTransitions` keeps its name and is still built from the same four named arguments, so anything that reads it keeps compiling. The helpers are private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the scope the lambdas already rely on when they read `initialState.destination` and call `slideIntoContainer`. Their declared return types are `EnterTransition` and `ExitTransition`, so those two types have to be imported from the same animation package as the existing scope types.

The comments need to follow the code. The notes inside the lambdas currently explain both branches, and the edge branch moves into the helpers, so its explanation moves there as well. The header's claim that each lambda checks the neighbour becomes true. I also extend it with the vertical directions, because "vertically" alone does not tell a reader that arriving means up and departing means down.

A test should pin down the return from outside first, by hosting the waitlist graph next to a plain outside destination, navigating out, popping, and checking with a paused clock that the waitlist screen is displaced vertically and not horizontally. It should also check that a pop between the two waitlist screens is still horizontal. One thing still has to be checked by eye: the outside screen's own pop exit animation is probably defined elsewhere, and the two motions should look reasonable together.

@@ -4,12 +4,16 @@
  * location picker and the party info screen. Both screens go through waitlistGraphComposable,
  * which attaches the four waitlistTransitions lambdas. Each lambda checks the parent route of the
  * destination on the other side of the change. It slides horizontally when that destination is
- * inside this graph and vertically when the change crosses the graph's edge.
+ * inside this graph and vertically when the change crosses the graph's edge. Across that edge an
+ * arriving screen slides up, whether it is opened or returned to, and a departing screen slides
+ * down. enterSlide and exitSlide hold that rule for all four lambdas.
  */
 package com.solrivan.waitlist.graph
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,48 +30,48 @@
 
 val waitlistTransitions = TransitionAnimations(
     enter = {
-        when (initialState.destination.parent?.route) {
-            // Arriving from another waitlist screen slides in toward the start. Arriving from
-            // outside the graph, or from a destination with no parent, slides up.
-            WaitlistDestination.route() -> slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-            )
-
-            else -> slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Up,
-            )
-        }
+        // Opened from another waitlist screen, the new screen slides in toward the start.
+        enterSlide(withinGraph = AnimatedContentTransitionScope.SlideDirection.Start)
     },
     exit = {
-        when (targetState.destination.parent?.route) {
-            // Going to another waitlist screen slides toward the start. Leaving the graph slides
-            // down.
-            WaitlistDestination.route() -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-            )
-
-            else -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Down,
-            )
-        }
+        // Going to another waitlist screen slides toward the start.
+        exitSlide(withinGraph = AnimatedContentTransitionScope.SlideDirection.Start)
     },
     popEnter = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
-        )
+        // Returned to from another waitlist screen, the uncovered screen slides in toward the end.
+        enterSlide(withinGraph = AnimatedContentTransitionScope.SlideDirection.End)
     },
     popExit = {
-        when (targetState.destination.parent?.route) {
-            // Going back to a screen inside the graph slides out toward the end, which matches
-            // popEnter. Going back out of the graph slides down.
-            WaitlistDestination.route() -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-            )
+        // Going back to another waitlist screen slides toward the end, which matches popEnter.
+        exitSlide(withinGraph = AnimatedContentTransitionScope.SlideDirection.End)
+    },
+)
 
-            else -> slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Down,
-            )
-        }
+// A destination with no parent counts as outside the graph.
+private fun NavBackStackEntry.isInWaitlistGraph(): Boolean =
+    destination.parent?.route == WaitlistDestination.route()
+
+// Slides the arriving screen toward withinGraph when the screen being left is a waitlist screen,
+// and up when it is not.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(
+    withinGraph: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition = slideIntoContainer(
+    if (initialState.isInWaitlistGraph()) {
+        withinGraph
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    },
+)
+
+// Slides the departing screen toward withinGraph when the screen being shown is a waitlist screen,
+// and down when it is not.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(
+    withinGraph: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    if (targetState.isInWaitlistGraph()) {
+        withinGraph
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
     },
 )
 
